The price on the liked-items product card shows the old price struck through whenever it is not empty, even when it equals the current price or is lower. Such a row advertises a reduction that does not exist. The two prices also run together, as in "¥ 12¥ 20".

Show the old price only when both prices are numbers and the old one is higher, with a gap between them. In that case also show the discount in 折, to one decimal and never overstated. Omit the discount for free items and for reductions too small to express.

The price line is built inside `convert` as one `SpanUtils` string. It starts with " ¥ " and `nowPrice` in red, and then appends "¥ " and `oldPrice` in grey with a strikethrough. The only condition on the second part is that `oldPrice.toString()` is not empty. The two values are never compared, so the strikethrough says "reduced" on the strength of a field merely being filled in.

With `nowPrice` 20 and `oldPrice` 20, the present lines give " ¥ 20¥ 20", with the second price crossed out. With 25 and 20 they give " ¥ 25¥ 20", which presents a price increase as a bargain. If `oldPrice` is declared nullable and is null, `toString()` yields the text "null", which is not empty, so the row would read "¥ null". I do not know the declared type of the field, but a rule that needs a number covers that case as well.

The rule I want is that the old price appears only when both values parse as numbers and the old one is strictly higher. I parse through `toString()`, `trim()` and `toBigDecimalOrNull()`, because that works whether the model holds strings or numeric types. `BigDecimal` also suits prices better than `Double`: Kotlin's `>` on it goes through `compareTo`, so 20 and 20.00 count as equal and no false reduction appears because of a different scale.

I considered keeping the old price visible when one of the values cannot be parsed, for example a range such as "12-15". That would leave the row claiming a reduction that the code cannot confirm, so I drop the old price there. The current price is still printed exactly as it arrives, because I use the parsed number only for the comparison and the discount, never for display. Whether the server ever sends such ranges still has to be checked; if it does, those rows lose their struck price.

Once both numbers are known, the discount follows at little cost, and it is what a shopper wants from two prices side by side. The convention in this currency is 折, the current price as tenths of the old one, so 12 against 20 is 6折. I compute ten times the current price divided by the old price, to one decimal, and strip trailing zeros so that the row says "6折" and not "6.0折". An explicit scale is also necessary for correctness, because `BigDecimal` division without one throws when the quotient does not terminate, as with 10 against 30.

The rounding direction matters. A lower 折 figure means a bigger discount, so rounding down would promise more than the shop gives. With `RoundingMode.CEILING`, 12.34 against 20 is 6.17 before rounding and is shown as "6.2折". The same mode takes 99.9 against 100 from 9.99 to 10.0, and "10折" would mean no discount at all. In that case I leave the label out but keep the struck old price, since the price really is lower.

A free item is the other boundary. With 0 against 20 the formula gives zero, and "0折" is not something anyone writes, so a current price of zero or below gets no label. That check has to come before the division, because it is also what makes the division safe: once the current price is positive and the old price is higher, the divisor cannot be zero. Without it, a nonsensical pair such as -5 and 0 would pass the comparison and crash while the row is being bound.

For the layout of the string, 12 and 20 now give " ¥ 12  ¥ 20  6折": red, then grey and struck through, then red again. I append the gap as a piece of its own, because a space placed inside the old price piece would carry the strikethrough too. The 20 and 20 row becomes just " ¥ 20". A row with a real reduction gets longer, so the width of the price view should be checked on a narrow screen with long prices.

I move the construction out of `convert` into private functions: one builds the text, one parses a price, and one works out the label. Left inline, the comparison and its boundary cases would bury the binding code. The constructor keeps its parameters, so `PraiseMineActivity`, which creates this adapter with itself as the context, needs no change. The price view still receives a single styled text through `holder.setText`, `TextUtils` has no remaining role in the price check, and the comments describing the price string have to state the new rule.

A test should pin the text for 12 and 20, for equal prices written as 20 and 20.00, for an old price below the current one, and for an empty or non-numeric old price. For the label it should cover 12.34 against 20, 10 against 30, 99.9 against 100 and 0 against 20. It should also check that the strikethrough span covers only the old price, and neither the gaps nor the discount, since plain text comparison would miss that.

@@ -1,8 +1,9 @@
 /*
  * Binds each PraiseMineX record into one row of a list of liked items: the replier's avatar and
  * name, the original message text, and a product card with image, name and price. The price is one
- * SpanUtils string: the current price in red, followed by the old price in grey and struck
- * through. Tapping the product card opens a screen chosen by commentChannel, passing an id under
+ * SpanUtils string: the current price in red. When the old price is higher, it follows in grey
+ * and struck through, and after it comes the discount in red.
+ * Tapping the product card opens a screen chosen by commentChannel, passing an id under
  * the "id" extra. The Context given to the constructor serves both the Glide image loads and the
  * activity starts.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +23,8 @@
 import com.kx.cheapshopping.model.PraiseMineX
 import com.kx.cheapshopping.ui.activity.shop.StoreActivity
 import com.kx.cheapshopping.ui.activity.shop.StoreDetailActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 功能: 我赞过的Adapter
@@ -32,6 +34,11 @@
     layoutResId: Int,
     data: MutableList<PraiseMineX>?
 ) : BaseQuickAdapter<PraiseMineX, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /** Separates the parts of the price line. */
+        private const val PRICE_GAP = "  "
+    }
 
     /**
      * Nothing is bound for a null item.
@@ -48,23 +55,7 @@
             Glide.with(context).load(it.pictureUrl)
                 .into(holder.getView<ImageView>(R.id.adapter_praise_mine_shop_img))
             holder.setText(R.id.adapter_praise_mine_shop_name, it.name)
-            // The two price parts are joined with no separator. For example, nowPrice 12 and
-            // oldPrice 20 give " ¥ 12¥ 20", where " ¥ 12" is red and "¥ 20" is grey with a line
-            // through it.
-            SpanUtils().append(" ¥ " + it.nowPrice)
-                .setForegroundColor(context.resources.getColor(R.color.redFont))
-                .also { span ->
-                    if (!TextUtils.isEmpty(it.oldPrice.toString())) {
-                        span.append("¥ " + it.oldPrice)
-                            .setStrikethrough()
-                            .setForegroundColor(context.resources.getColor(R.color.a6))
-                    }
-                }.apply {
-                    holder.setText(
-                        R.id.adapter_praise_mine_shop_price,
-                        this.create()
-                    )
-                }
+            holder.setText(R.id.adapter_praise_mine_shop_price, buildPriceText(it))
             // The listener is set again on every bind, so a recycled row always opens the item it
             // currently shows. Channel "1" opens StoreActivity with businessId, channel "2" opens
             // StoreDetailActivity with cheapId, and any other value ignores the tap.
@@ -92,4 +83,41 @@
         }
     }
 
+    /**
+     * Builds the price line. The old price and the discount appear only when both prices are
+     * numbers and the old one is higher. For example, nowPrice 12 and oldPrice 20 give
+     * " ¥ 12  ¥ 20  6折", where only "¥ 20" is grey with a line through it.
+     */
+    private fun buildPriceText(item: PraiseMineX): CharSequence {
+        val red = context.resources.getColor(R.color.redFont)
+        val span = SpanUtils().append(" ¥ " + item.nowPrice).setForegroundColor(red)
+        val now = parsePrice(item.nowPrice)
+        val old = parsePrice(item.oldPrice)
+        if (now != null && old != null && old > now) {
+            // The gap is a part of its own, so that the line does not run through it.
+            span.append(PRICE_GAP)
+                .append("¥ " + item.oldPrice)
+                .setStrikethrough()
+                .setForegroundColor(context.resources.getColor(R.color.a6))
+            discountLabel(now, old)?.let { label ->
+                span.append(PRICE_GAP).append(label).setForegroundColor(red)
+            }
+        }
+        return span.create()
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? =
+        price.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * The current price in tenths of the higher old price, rounded up so that the discount is
+     * never overstated. Null for a free item and when rounding leaves no discount.
+     */
+    private fun discountLabel(now: BigDecimal, old: BigDecimal): String? {
+        if (now.signum() <= 0) return null
+        val tenths = (now * BigDecimal.TEN).divide(old, 1, RoundingMode.CEILING)
+        if (tenths >= BigDecimal.TEN) return null
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+
 }
